Six yes/no queries in the login app provider each repeat the same handling of the surgeon hook around a single fixed answer. Every key is typed twice, and the one real fact in each method is hard to spot. The one-key login and one-key register answers are also written a second time in the constructor, where a comment warns that changing only one copy may have no effect. State the hook handling once for these queries, and each one-key setting once. Hook keys, arguments, precedence and every reported answer must stay exactly as they are.

The class mostly declares what this app wants from login: recommend page first, mobile, password and one-key login on, face login and one-key register off. Each of the six boolean methods carries that as one literal at the bottom. Above it sit four lines that copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` about a key, and if the key is supported return the unboxed result of `surgeon$dispatch`. Only the key and the final literal differ between the six.

That shape has a concrete weakness beyond length. The key appears twice in each method, once in the support check and once in the dispatch, and nothing ties the two together. A slip when copying the block for a new query would check one key and dispatch another, and it would compile without complaint. The keys are long signed numbers, so a reader is unlikely to notice the mismatch.

The second repetition is in the constructor. It sets `supportOneKeyLogin` to true and `supportOneKeyRegister` to false, and the methods of the same names return those values again as their own literals. The existing comment admits the trap: someone who changes only the fields may not change what the methods report. A comment that warns about two copies is a good sign that there should be one.

For the hook handling I want a private instance method, `hookedAnswer`, which takes the key and the fixed answer. It does what each method does today, in the same order: read the static hook once, check the key, dispatch with the same key, otherwise return the answer it was given. Each query then becomes one line with its key and its literal next to each other, which is all that distinguishes it from its neighbours.

The helper has to be an instance method because the dispatch passes `new Object[]{this}`. The hook must go on receiving the provider itself as its only argument, and inside a private method of the same object `this` is still that provider. Making the helper static would mean passing the provider in explicitly, which adds a parameter for no benefit.

Reading `$surgeonFlag` into a local also has to survive. The field is static and not final, so it could be replaced between the support check and the dispatch. With a local, both calls go to the same object. I keep that in the helper and say so in its comment, because once the code stands alone the local looks like something that could be tidied away.

I limit the helper to booleans that are constants. A generic version returning any type would have to take its fallback as a ready value, so a caller with an answer that must be built or fetched would do that work even when the hook takes the call. Avoiding that needs a callback, which is heavier than the four lines it would save. Any query here whose answer is not a plain constant is better left with its own check, and the comment on the helper draws that boundary.

For the one-key settings the tempting shortcut is to let the methods return the inherited fields. I reject it because it changes behaviour. The fields are assigned in this constructor, so if the superclass constructor happened to call `supportOneKeyLogin()`, the method would see whatever the field held before the assignment, whereas today it says true. Code that later wrote to the field would also start to alter the method's answer. Two private constants, `ONE_KEY_LOGIN_ENABLED` and `ONE_KEY_REGISTER_ENABLED`, avoid both: the field and the method draw on the same value, yet remain independent at run time exactly as now. The warning comment then becomes unnecessary, so it gives way to one saying that the overrides use the same constants.

Take `supportFaceLogin()` when the hook does not support "908224525". Today the condition is false and the method reaches its literal, returning false. Afterwards `hookedAnswer("908224525", false)` finds the same condition false and returns its second argument, again false. Now take `supportMobileLogin()` with a hook that supports "-1171471022" and answers `Boolean.FALSE`. Today the cast unboxes that and the method returns false in spite of its literal true; in the helper the dispatch returns first as well, so the result is false again.

The awkward hook results behave alike too. If a supported key dispatches to null, the `(Boolean)` cast succeeds and unboxing throws a `NullPointerException`; the helper has the same cast and the same unboxing into a primitive return, so it throws as well. A result of another type still fails the cast. The one difference is that the dispatch happens one call deeper on the stack, which matters only if the hook inspects its callers. That is improbable, but worth checking against the instrumentation in use.

Nothing outside the class has to follow. The application bootstrap creates the provider with no arguments and hands it to `Login.init`, and the constructor, the public method names and their return types all stay. `ALI_CLOUD_SITE` remains public with its value of 52, and the new constants and the helper are private, so nothing new is offered to other code.

A test should pin the six answers when no key is supported: true for recommend page first, mobile login, one-key login and password login, false for face login and one-key register. With a fake hook that supports one key at a time and returns the opposite value, it should check that only the matching query flips, that the key dispatched equals the key checked, and that the sole argument is the provider instance. A last check should be that a fresh provider has `supportOneKeyLogin` true and `supportOneKeyRegister` false, in agreement with the two methods.

@@ -17,6 +17,10 @@
 public class AliCloudAppProvider extends DefaultTaobaoAppProvider {
     private static transient ISurgeon $surgeonFlag;
     public static final int ALI_CLOUD_SITE = 52;
+    // Each one-key setting is reported both by an inherited field and by an overridden method;
+    // both take the value from here.
+    private static final boolean ONE_KEY_LOGIN_ENABLED = true;
+    private static final boolean ONE_KEY_REGISTER_ENABLED = false;
 
     /**
      * Only inherited fields are set here, so any value the superclass reads after construction
@@ -33,10 +37,9 @@
         site = ALI_CLOUD_SITE;
         showHistoryFragment = false;
         supportTwoStepMobileRegister = false;
-        // supportOneKeyLogin and supportOneKeyRegister are also overridden below with matching
-        // values, so changing only these fields may not change what those methods report.
-        supportOneKeyLogin = true;
-        supportOneKeyRegister = false;
+        // The overridden methods of the same names below answer from the same constants.
+        supportOneKeyLogin = ONE_KEY_LOGIN_ENABLED;
+        supportOneKeyRegister = ONE_KEY_REGISTER_ENABLED;
         orientation = -1;
     }
 
@@ -64,55 +67,47 @@
 
     @Override
     public boolean isRecommendPageFirst() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1836940155")) {
-            return (Boolean) surgeon.surgeon$dispatch("1836940155", new Object[]{this});
-        }
-        return true;
+        return hookedAnswer("1836940155", true);
     }
 
     @Override
     public boolean supportFaceLogin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "908224525")) {
-            return (Boolean) surgeon.surgeon$dispatch("908224525", new Object[]{this});
-        }
-        return false;
+        return hookedAnswer("908224525", false);
     }
 
     @Override
     public boolean supportMobileLogin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1171471022")) {
-            return (Boolean) surgeon.surgeon$dispatch("-1171471022", new Object[]{this});
-        }
-        return true;
+        return hookedAnswer("-1171471022", true);
     }
 
     @Override
     public boolean supportOneKeyLogin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "453239753")) {
-            return (Boolean) surgeon.surgeon$dispatch("453239753", new Object[]{this});
-        }
-        return true;
+        return hookedAnswer("453239753", ONE_KEY_LOGIN_ENABLED);
     }
 
     @Override
     public boolean supportOneKeyRegister() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1236197117")) {
-            return (Boolean) surgeon.surgeon$dispatch("1236197117", new Object[]{this});
-        }
-        return false;
+        return hookedAnswer("1236197117", ONE_KEY_REGISTER_ENABLED);
     }
 
     @Override
     public boolean supportPwdLogin() {
+        return hookedAnswer("324983469", true);
+    }
+
+    /**
+     * Answers a yes/no query: the hook's result when the static surgeon hook supports the key,
+     * otherwise the fixed answer passed in.
+     *
+     * The hook is read once into a local, so the check and the dispatch go to the same instance.
+     * Use this only for constant answers; a value that has to be built or fetched belongs in its
+     * own method, where that work is done only when the hook does not take the call.
+     */
+    private boolean hookedAnswer(String key, boolean fixedAnswer) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "324983469")) {
-            return (Boolean) surgeon.surgeon$dispatch("324983469", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (Boolean) surgeon.surgeon$dispatch(key, new Object[]{this});
         }
-        return true;
+        return fixedAnswer;
     }
 }
